The chat history search finds a conversation only when its newest message contains the search text. A word from an older message never finds it. A one-to-one conversation cannot be found by the contact's name either, even though the name is stored with the friend. Search text holding % or _ acts as a wildcard, both here and in the friend search, so "50%" also finds every "50". Users should find a conversation by any message in it and by the contact name, and they should also be able to list the individual messages that match. Search text must be taken literally.

Today getHistory builds one row per conversation, keeping only the message whose _id equals the highest _id for that number or group. The search filter is applied to that same row. In the one-to-one half the condition is "number LIKE ?1 OR messagecontent LIKE ?1", and both columns belong to the newest message. Suppose a conversation with 5551234 holds "meet at the station" followed by "ok". A search for "station" gives like("station") = "%station%". It does not match "ok", so the conversation disappears from the results. The group half works the same way: number and messagecontent come from the last group message, and only the group name is checked independently through the groups table.

The filter and the row selection are two separate questions that the query merges into one. Which row to show should stay the newest message, because the list displays the last message of each conversation. Whether to show the conversation at all should depend on the conversation as a whole. So I keep the "_id=(SELECT max(_id) ...)" selection as it is. I replace the content test with an EXISTS over all messages of the same number, or the same groupid in the group half. The example conversation then comes back, still showing "ok" as its last message.

The friends table already keeps a name per number, taken from the phone book when the number is first seen. History rows carry only numbers, so today typing a contact's name into the history search finds nothing unless the name happens to appear in a message. Matching "number IN (SELECT number FROM friends WHERE name LIKE ?1)" fixes that for one-to-one conversations. Inside the group EXISTS I add the same test next to the sender's number, so a group conversation can be found by a member who wrote in it. The number formats should agree, because both the friends rows and the message rows are probably written from numbers the switch reports. Someone should still check that for messages sent from the chat screen, which formats the peer number before use.

Finding the conversation is only half of search. Once the list shows a conversation whose last line is "ok", the user cannot see why it matched. So I also add a public searchMessages(search, limit). It returns the individual messages whose text matches, newest first, from both tables. Each row has the same columns as a history row, with groupid NULL for one-to-one rows and the group id for group rows, so the same row layout and click handling can serve both lists. I leave group info lines (messagetype 2) out of it. addGroupInfoMessage writes those from generated text, not from anything a person typed. getHistory still considers them, because they are part of the conversation and they are what the history row shows.

I considered running the message search in Java by walking getMessages for each conversation. getMessages marks everything it returns as read, so a search would silently clear unread counts. The caller would also need to know every conversation key in advance. Doing it in SQL keeps readstatus untouched and gives one cursor with a limit.

The second weakness is in like(). It wraps the raw text in % without escaping, so a % or _ typed by the user becomes a wildcard. Take "a_b": today it becomes "%a_b%", which also matches "axb". "100%" becomes "%100%%" and matches any text containing "100". The same helper feeds getFriends, so the people picker has the same problem. The fix is to escape backslash, % and _ with a backslash, and to give every LIKE that uses the parameter an explicit ESCAPE '\' clause. The backslash has to be doubled first, or a backslash already in the text would escape the next character. A shared ESCAPE string constant keeps each LIKE in this class written the same way.

With the change, "a_b" becomes "%a\_b%" and matches only a literal a_b, and "100%" becomes "%100\%%". A null search still gives "%%", exactly as before, because there is nothing to escape. For ordinary text without these three characters the pattern is unchanged. In getFriends the only difference a caller sees is for searches that contain them. The people picker passes null, so its results stay exactly what they are.

Every LIKE that receives ?1 needs the ESCAPE clause, including the ones in the friends and groups subqueries. Without it, an escaped pattern such as "%a\_b%" would look for a literal backslash and match nothing. I build a small match fragment in getHistory from the constant so none of the seven occurrences can miss it.

There is a cost. The EXISTS runs once per candidate conversation, and the max(_id) subquery already runs once per row. Neither the messages table nor the groupmessages table has an index on number or groupid. The only key is the AUTOINCREMENT _id, so each of these lookups scans the whole table and the history query grows roughly quadratically with the message count. I add "CREATE INDEX IF NOT EXISTS" on messages (number, _id) and groupmessages (groupid, _id) in the constructor. Including _id lets max(_id) per conversation be read from the index. The EXISTS and the existing getMessages, getUnreadMessageCount and updateMessageStatus lookups by number or groupid also use it. The LIKE on content cannot use an index, but after the index step it only scans the rows of one conversation.

The indexes do not change any table or column, so existing databases keep working. On an older install the first open builds the two indexes once, and after that IF NOT EXISTS makes the statement a no-op. I do not add schema versioning for this. Indexes with IF NOT EXISTS fit the constructor's current create-if-missing pattern, and nothing here needs a migration.

Edge cases: a one-to-one message with a NULL number never matches "number=m.number", neither in the old subquery nor in the new one, so such rows stayed invisible before and still do. A friend with a NULL name makes "name LIKE" NULL, which counts as false in the IN test. The group half keeps the group-name test at the conversation level, so renaming a group makes it findable under its new name as before. When search is null, every conversation whose number or any message is non-null qualifies. That gives the same list as today, in the same "date DESC" order and with the same limit.

In the new group EXISTS, the unqualified number and messagecontent columns belong to the inner groupmessages table, which is the nearest scope. That is intended: the test is about any message of the group g. In the one-to-one half the bare number in front of "LIKE" belongs to m, which is correct because all messages of a one-to-one conversation share the number.

Tests should pin down a few cases. A conversation whose older message contains the term appears in getHistory while its last message is shown. A one-to-one conversation is found by the friend's name. A group is found by the text of an earlier message and by the name of a member who wrote in it. searchMessages returns all matching rows newest first with the correct groupid, and it leaves out type 2 lines. getHistory, getFriends and searchMessages treat "%" and "_" literally. Calling searchMessages does not change getUnreadMessageCount, which is the value the tab test already waits on.

The getHistory comment has to change, because it says search matches "number, text or group name" and that no longer describes what is matched. The new comment states that any message of the conversation counts, and that the friend's name counts too. The other comments stay true.

@@ -13,6 +13,8 @@
 public final class CallHistoryManager {
     private static final String MESSAGE_COLUMNS = " (_id INTEGER PRIMARY KEY AUTOINCREMENT, number TEXT, messagecontent TEXT,"
             + " messagetype INTEGER, date INTEGER, deliverystatus INTEGER, readstatus INTEGER, callerid TEXT, groupid TEXT DEFAULT '')";
+    /** Follows every LIKE on a like() pattern, so that %, _ and \ in search text match literally. */
+    private static final String ESCAPE = " ESCAPE '\\'";
     private static CallHistoryManager instance;
     private final Context context;
     private final SQLiteDatabase db;
@@ -26,6 +28,9 @@
                 + " status INTEGER DEFAULT 0, role INTEGER DEFAULT 0, pichash TEXT)");
         db.execSQL("CREATE TABLE IF NOT EXISTS friends (number TEXT PRIMARY KEY, name TEXT, presencestate INTEGER DEFAULT 0,"
                 + " presencenote TEXT DEFAULT '', onlinestatus INTEGER DEFAULT 0, pichash TEXT)");
+        // Conversation lookups (last message, search, unread counts) go by number or group id.
+        db.execSQL("CREATE INDEX IF NOT EXISTS messages_number ON messages (number, _id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS groupmessages_groupid ON groupmessages (groupid, _id)");
     }
 
     public static synchronized CallHistoryManager getInstance(Context context) {
@@ -79,8 +84,8 @@
 
     /** The friends (users of the service) matching search, for the friend lists and people picker. */
     public Cursor getFriends(String search) {
-        return db.rawQuery("SELECT rowid AS _id, * FROM friends WHERE number LIKE ?1 OR name LIKE ?1 ORDER BY name, number",
-                new String[] { like(search) });
+        return db.rawQuery("SELECT rowid AS _id, * FROM friends WHERE number LIKE ?1" + ESCAPE + " OR name LIKE ?1" + ESCAPE
+                + " ORDER BY name, number", new String[] { like(search) });
     }
 
     /** Whether the phonebook contact with this lookup key has a number of a user of the service. */
@@ -156,14 +161,33 @@
 
     /**
      * The last message of each conversation, newest first: one-to-one rows have groupid NULL, group rows
-     * their group id. search matches number, text or group name.
+     * their group id. A conversation matches search when its number, the friend's name or the text of any of
+     * its messages does; a group conversation when its name or the number, friend's name or text of any of
+     * its messages does. search is taken literally.
      */
     public Cursor getHistory(String search, int limit) {
         String cols = "SELECT _id, number, messagecontent, messagetype, date, deliverystatus, ";
+        String match = " LIKE ?1" + ESCAPE;
         return db.rawQuery(cols + "NULL AS groupid FROM messages m WHERE _id=(SELECT max(_id) FROM messages WHERE number=m.number)"
-                + " AND (number LIKE ?1 OR messagecontent LIKE ?1) UNION ALL " + cols
+                + " AND (number" + match + " OR number IN (SELECT number FROM friends WHERE name" + match + ")"
+                + " OR EXISTS (SELECT 1 FROM messages WHERE number=m.number AND messagecontent" + match + "))"
+                + " UNION ALL " + cols
                 + "groupid FROM groupmessages g WHERE _id=(SELECT max(_id) FROM groupmessages WHERE groupid=g.groupid)"
-                + " AND (number LIKE ?1 OR messagecontent LIKE ?1 OR groupid IN (SELECT groupid FROM groups WHERE groupname LIKE ?1))"
+                + " AND (groupid IN (SELECT groupid FROM groups WHERE groupname" + match + ")"
+                + " OR EXISTS (SELECT 1 FROM groupmessages WHERE groupid=g.groupid AND (number" + match
+                + " OR messagecontent" + match + " OR number IN (SELECT number FROM friends WHERE name" + match + "))))"
+                + " ORDER BY date DESC LIMIT ?2", new String[] { like(search), "" + limit });
+    }
+
+    /**
+     * The messages of all conversations whose text contains search (taken literally; empty matches all),
+     * newest first, without group event lines: one-to-one rows have groupid NULL, group rows their group id.
+     * Unlike getMessages this leaves the read status alone.
+     */
+    public Cursor searchMessages(String search, int limit) {
+        String cols = "SELECT _id, number, messagecontent, messagetype, date, deliverystatus, ";
+        return db.rawQuery(cols + "NULL AS groupid FROM messages WHERE messagecontent LIKE ?1" + ESCAPE
+                + " UNION ALL " + cols + "groupid FROM groupmessages WHERE messagetype<>2 AND messagecontent LIKE ?1" + ESCAPE
                 + " ORDER BY date DESC LIMIT ?2", new String[] { like(search), "" + limit });
     }
 
@@ -272,8 +296,11 @@
         db.insert(table, null, values);
     }
 
+    /** A pattern for LIKE ... ESCAPE '\' that finds search anywhere, with its \, % and _ matching themselves. */
     private static String like(String search) {
-        return "%" + (search == null ? "" : search) + "%";
+        if (search == null)
+            return "%%";
+        return "%" + search.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
     }
 
     /** First column of the first row, or null; a null key (no peer in a group chat) finds nothing. */
